Changing the first or last name on the personal details screen gives no sign of what was actually saved. The date-of-birth update shows the date from the user the repository returns, but both name updates throw the returned user away. The screen keeps showing whatever was typed, whether or not it matches what the repository stored. After a successful name change, the screen should show the first and last name of the saved user, once per save, just as it already does for the date of birth. Failures, including users without a stored date of birth, should behave as they do now.

Today `updateFirstName` and `updateLastName` follow the same shape. They read the user once with `take(1L)` and flatMap into `updateUserDetails$default` with one name replaced and the other fields carried over. They run the chain through `safeAsyncIoLoading` and subscribe with `UserIgnoringConsumer.INSTANCE` and `UserIgnoringConsumerAlt.INSTANCE`. Going by their names and by the doc comment, which says "its users are ignored anyway", those consumers do nothing with the user the update emits. So on success the only visible effect is whatever the loading helper does around the request. The name fields on the view are never touched.

`updateDateOfBirth` does something different. Its success consumer reads `user.getDateOfBirth()` from the returned user and formats it with `DateFormat.getDateInstance(2)`, falling back to `getAccountRbaDateOfBirthDefaultText()` when the date is null. Its comment gives the reason: the view shows what the repository stored. Among the three update methods, the two name paths are the odd ones out. If the repository adjusts a name on the way in, for example by trimming it or changing its case, the view keeps the raw text and the user gets no confirmation. Whether the repository does any such normalising still has to be checked, but the screen should not depend on it.

One could argue that `loadUserDetails` already covers this. It subscribes to `userInteractor.getUser()` without `take(1)`, so if the repository re-emits the user after an update and that subscription is still alive, the names would be refreshed anyway. That rests on two things this method does not control: that `getUser()` is a live stream which re-emits after writes, and that `loadUserDetails` was called earlier and is still subscribed. The update path should show its own result the way the date-of-birth path does, not lean on a side channel.

The wanted behaviour is therefore a success consumer in both name updates that writes the returned user's names to the view. I will put the two `view.setFirstName` / `view.setLastName` calls into one small private helper that takes the saved `User`. Both methods use it, so they cannot drift apart. The helper sets both names, not only the edited one. The returned user carries both, and the name not being edited was taken from an earlier read of the user. Setting both keeps the two fields consistent with what was stored, which is the same pair `loadUserDetails` writes at its start.

I also thought about giving each method an inline consumer that sets only its own field. That mirrors `updateDateOfBirth` more literally, which also uses an inline `Consumer<User>`. But it would duplicate the name handling and leave the untouched name possibly stale. A helper next to `handleError`, which already serves as the shared error handler for every chain, fits the class better. I am not changing `UserIgnoringConsumer` or `UserIgnoringConsumerAlt` themselves. They live elsewhere and may be used by other presenters, so they simply stop being referenced here.

The second half of the change is `take(1L)` on the update stream. The current doc comment points out that the update observable is not limited to one item, which was harmless while every item was ignored. Once the consumer writes to the view, a stream that emitted several users would set the names several times. `updateDateOfBirth` already limits the update with `.take(1L)`, and its comment says this is so the success handler runs once per call. Applying the same limit to both name updates gives exactly one view update per save.

A side effect of `take(1L)` is that the chain completes right after the first saved user arrives. If `safeAsyncIoLoading` clears the loading state on completion, which is probably how it works given that the date-of-birth path relies on the same pattern, the spinner now ends as soon as the save succeeds. It no longer waits for the update stream to finish on its own. I consider that in line with the date path, not a behaviour change callers rely on.

Error handling stays exactly as it is. The `ErrorConsumer` lambdas still route through `handleError`, and the flatMap bodies are unchanged apart from the appended `take(1L)`. A user without a date of birth still hits `Intrinsics.throwNpe()` inside the flatMap. The chain still delivers that as an error, nothing is saved, and `handleError` shows `getSomethingWentWrongMessage()` because a NullPointerException is not a `YoyoException`. The new consumer never runs on that path, so the view's name fields are not touched on failure. The user's typed text stays visible next to the error message, which is what happens today.

Take a concrete case. Suppose the stored user has first name "Anna", last name "Berg" and a date of birth, and `updateFirstName("Ann")` is called. Suppose too that the repository returns a user with first name "Ann" and last name "Berg". Today the repository call happens, `UserIgnoringConsumer` receives that user and nothing reaches the view. With the change, `setFirstName("Ann")` and `setLastName("Berg")` are each called exactly once. If the repository instead stored "ANN", the view would show "ANN" rather than the typed "Ann".

Now a user with first name "Anna", last name "Berg" and no date of birth, with `updateLastName("Lind")` called. Today and after the change alike, the flatMap throws, `updateUserDetails$default` is never invoked, `showMessage` receives the generic text, and neither `setFirstName` nor `setLastName` is called.

Nothing changes for callers of the class. The constructor is untouched, so the injection module that builds the presenter with `new PersonalDetailsPresenterImpl(view, …)` compiles as before. The public method signatures and their `@Override` contracts stay the same. The only observable difference is the extra `setFirstName`/`setLastName` calls on the view after a successful name update. The view interface already has both methods, since `loadUserDetails` calls them.

The doc comments on both name updates need rewording. The last sentence of `updateFirstName`'s comment claims the update stream is unlimited and its users ignored, and both parts become false. The new wording says that only the first saved user is taken and that its names are written back to the view. The lines about the missing date of birth and the generic error stay as they are. The class header still holds: it says each method writes results to the view, and the name updates now do so too.

A test should pin down several things with a mocked repository and view. A successful `updateFirstName` calls `setFirstName` and `setLastName` once each, with the values from the user returned by `updateUserDetails`, not the argument. An update stream that emits two users still produces only one pair of calls. `updateLastName` behaves the same way. When the read user has a null date of birth, `showMessage` gets the generic text and neither name setter is called.

One last check concerns placement and naming. I will place the helper directly before the `updateFirstName` doc block, after `handleError`, and keep it private so the presenter's surface does not grow. Inside the anonymous consumers the call resolves to the enclosing instance method without qualification. That works because, unlike in `updateLastName`'s flatMap, no local shadows anything relevant there.

@@ -313,10 +313,22 @@
     
     
     /**
+     * Shows the names of the user a name update returns, so the view holds what the repository
+     * stored rather than what was typed. Both names are set because the returned user carries
+     * both, and the one not being edited came from an earlier read that may be out of date.
+     */
+    private void showSavedNames(User user) {
+        view.setFirstName(user.getFirstName());
+        view.setLastName(user.getLastName());
+    }
+    
+    
+    /**
      * Saves a new first name, keeping last name and date of birth from one read of the user. A
      * user without a date of birth makes the flatMap throw a NullPointerException, which the chain
-     * delivers as an error, so nothing is saved and handleError shows the generic text. The update
-     * stream is not limited to one item, but its users are ignored anyway.
+     * delivers as an error, so nothing is saved and handleError shows the generic text. Only the
+     * first user the update emits is taken, and its names are written back to the view, the same
+     * way updateDateOfBirth shows the stored date; on error the view's names are left alone.
      */
     @Override
     public void updateFirstName(String firstName) {
@@ -331,11 +343,17 @@
                         }
                         // Mask 16 leaves the last parameter at its default value
                         return UserProfileRepository.UserProfileRepositoryDefaults.updateUserDetails$default(userInteractor, firstName,
-                                it.getLastName(), dateOfBirth, null, null, 16, null);
+                                it.getLastName(), dateOfBirth, null, null, 16, null).take(1L);
                     }
                 }), getLifecycle(), (LoadingView) getView())
                 .subscribe(
-                        UserIgnoringConsumer.INSTANCE,
+                        new Consumer<User>() {
+                            @Override
+                            public final void accept(User user) {
+                                // Runs once per call thanks to the inner take(1).
+                                showSavedNames(user);
+                            }
+                        },
                         new ErrorConsumer(error -> {
                             handleError((Throwable) error);
                             return Unit.INSTANCE;
@@ -346,7 +364,8 @@
     
     /**
      * Same pattern as updateFirstName with the last name replaced: first name and date of birth
-     * come from one read, and a missing date of birth ends in the generic error message.
+     * come from one read, a missing date of birth ends in the generic error message, and the
+     * names of the first saved user are shown in the view.
      */
     @Override
     public void updateLastName(String lastName) {
@@ -366,11 +385,17 @@
                         }
                         // Mask 16 leaves the last parameter at its default value
                         return UserProfileRepository.UserProfileRepositoryDefaults.updateUserDetails$default(userInteractor, firstName,
-                                newLastName, dateOfBirth, null, null, 16, null);
+                                newLastName, dateOfBirth, null, null, 16, null).take(1L);
                     }
                 }), getLifecycle(), (LoadingView) getView())
                 .subscribe(
-                        UserIgnoringConsumerAlt.INSTANCE,
+                        new Consumer<User>() {
+                            @Override
+                            public final void accept(User user) {
+                                // Runs once per call thanks to the inner take(1).
+                                showSavedNames(user);
+                            }
+                        },
                         new ErrorConsumer(error -> {
                             handleError((Throwable) error);
                             return Unit.INSTANCE;
